When the pager is built from short play data (the FragmentManager plus Lifecycle constructor), an ad works on every page except the first. A NativeAd at position 0 throws ClassCastException, so a feed can never open with an ad. The finger guide state is also tied to position 0, so a drama that follows a leading ad would never get the user's stored value. Ads should be accepted at any position, and the first drama in the list should receive the stored guide state wherever it sits. Feeds that already start with a drama must behave exactly as they do today.

In mode 2, createFragment splits on position before it looks at the entry. Position 0 goes straight to a cast to ShortPlayInfo, and only the branch for later positions asks whether the entry is a NativeAd. The kind of page therefore depends on where the entry sits as well as on what it is, and the first page is the one place where an ad has no handling at all.

Take a list with a NativeAd at position 0 and a ShortPlayInfo with sdkType 1 at position 1. Today createFragment(0) evaluates items[position] as ShortPlayInfo on the ad and throws ClassCastException. The same ad at position 1 would have become a NativeAdFragment. One caller passes a list named dramasWithAd to this constructor, so mixed lists are the normal input here. Whether that caller ever puts an ad first still has to be checked, but the adapter should not depend on it.

Adding the NativeAd check to the position 0 branch would stop the exception but would leave a second problem. Only position 0 reads sp_user_show_watch_full_ep_guide; every later video page gets hasShowFingerGuide set to true. With an ad in front, the first drama is at position 1, so it would be told that the guide has already been shown, whatever the preference says. The video fragment probably skips the guide when that argument is true, so a new user would miss it.

Position 0 is really standing in for "the first drama in the feed", and the two are equal only while no ad leads the list. I want to express that meaning directly, so I add a private property, firstShortPlayPosition, which finds the index of the first ShortPlayInfo in items. The video page at that index reads the preference, and all other video pages keep receiving true.

I compute this index on each read and do not store it at construction. The adapter keeps a reference to the list it is given, and the list's size is read live, so a caller may add entries later. A stored index could then be wrong. The search is cheap because indexOfFirst stops at the first match, which is normally at the front of the list, after at most a few ads.

Once the guide decision is separate from the page type, the two position branches have nothing left to disagree about. Both build a YoutubePlayerFragment with the same videoUrl argument and a ShortPlayVideoFragment with the same two keys. I replace them with one private function, createFeedFragment, which checks for NativeAd first, then sdkType 3, then falls through to the video fragment. Keeping two copies is how the ad check came to exist in only one of them, so patching the first copy alone would invite the same gap again.

With the list from above and a stored preference of false, the new code returns a NativeAdFragment for position 0. For position 1, firstShortPlayPosition is 1, so the preference is read and the ShortPlayVideoFragment gets hasShowFingerGuide set to false. If the preference is true, that page gets true. A second video drama at position 2 gets true without any read of the preference.

A feed that works today has a ShortPlayInfo at position 0, so firstShortPlayPosition is 0 and the results do not move. Consider a drama with sdkType 3 and a null videoUrl, then an ad, then a drama with sdkType 1. Both the present and the new code give a YoutubePlayerFragment whose videoUrl is an empty string, then a NativeAdFragment, then a ShortPlayVideoFragment with hasShowFingerGuide set to true. The YouTube drama counts as the first drama even though it takes no guide argument. I keep that on purpose, because searching for the first non-YouTube drama would turn the guide state on for feeds that do not receive it today.

The moment at which the preferences are touched also matters. Today they are created and read only for a video page at position 0, never for a YouTube page. I move that code into readHasShowFingerGuide and call it on the right-hand side of an || whose left side is position != firstShortPlayPosition. The short circuit means that later pages do not reach it, and the sdkType 3 branch returns before it. The preference key and its default of false stay the same.

Wrong data should still fail loudly. An entry that is neither a NativeAd nor a ShortPlayInfo still reaches the cast to ShortPlayInfo and throws ClassCastException, as it does now. I do not want an unknown entry to turn quietly into an empty page. Several ads in a row at the front need no special handling: each one becomes a NativeAdFragment, and the index simply points past them. In a list of ads only, indexOfFirst returns -1, but nothing reads it because every entry returns early.

One case goes beyond a feed that is built with an ad in front. If a caller inserts an ad at the front of a live list, a page created afterwards for the drama now at position 1 reads the stored preference, where today it would get true. That follows from the same rule, and the stored value is the more truthful answer. The constructors and the branches for the other modes are not involved, so the pagers that pass finished fragments see no difference.

Two comments need care. The KDoc on createFragment says that a wrong element type throws, so it should now say that ads and dramas may be mixed in any order and that only other types fail. The overview at the top of the file should state that ads are accepted on the first page too. The note that ads are handled "from position 1 on" goes away with the branch that it describes.

Tests should pin down a list with a leading ad: NativeAdFragment at 0, and the stored value of hasShowFingerGuide on the drama at 1, for both false and true. A drama-first list should show the stored value at 0 and true on later video pages. A YouTube drama at 0 followed by a video drama should give true for the second. Finally, a String entry at position 0 should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages from a list whose element types depend on which constructor built the
  * adapter. In mode 2, ShortPlayInfo entries become a YouTube player or a video fragment with
- * arguments, and NativeAd entries become ad fragments. In the other modes the list already holds
- * the fragments to show, and the page count is always the list size.
+ * arguments, and NativeAd entries become ad fragments at any position, the first one included. In
+ * the other modes the list already holds the fragments to show, and the page count is always the
+ * list size.
  */
 package app.api
 
@@ -70,6 +71,13 @@
      */
     val items: List<Any?>
 
+    /**
+     * Index of the first ShortPlayInfo in items, or -1 when there is none. It is looked up on each
+     * read because the caller may still change the list.
+     */
+    private val firstShortPlayPosition: Int
+        get() = items.indexOfFirst { it is ShortPlayInfo }
+
     override fun getItemCount(): Int {
         return when (pageType) {
             0 -> items.size
@@ -81,61 +89,49 @@
 
     /**
      * Modes 0 and 1 expect Fragments, and mode 3 expects EpisodeListFragment. Mode 2 builds
-     * fragments from the data, and an element of the wrong type throws ClassCastException.
+     * fragments from NativeAd and ShortPlayInfo entries in any order. An element of any other type
+     * throws ClassCastException.
      */
     override fun createFragment(position: Int): Fragment {
         return when (pageType) {
             0 -> items[position] as Fragment
             1 -> items[position] as Fragment
-            2 ->
-                if (position == (0)) {
-                    val shortPlayInfo = items[position] as ShortPlayInfo
-                    // sdkType 3 gets a YoutubePlayerFragment with only the video URL, or an empty
-                    // string when videoUrl is null.
-                    if (shortPlayInfo.sdkType == (3)) {
-                        YoutubePlayerFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(
-                                    "videoUrl",
-                                    shortPlayInfo.videoUrl ?: ""
-                                )
-                            }
-                        }
-                    } else {
-                        // Creates the shared preferences on first use before reading them.
-                        if (UserPrefs.prefs == null) {
-                            UserPrefs.prefs = UserPrefs.createPrefs()
-                        }
-                        val hasShowFingerGuide =
-                            UserPrefs.prefs!!.getBoolean("sp_user_show_watch_full_ep_guide", false)
-                        ShortPlayVideoFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelable("shortPlayData", items[position] as ShortPlayInfo)
-                                putBoolean("hasShowFingerGuide", hasShowFingerGuide)
-                            }
-                        }
-                    }
-                } else {
-                    // From position 1 on, a NativeAd entry becomes a NativeAdFragment with no
-                    // arguments.
-                    if (items[position] is NativeAd) {
-                        NativeAdFragment()
-                    } else {
-                        val shortPlayInfo = items[position] as ShortPlayInfo
-                        if (shortPlayInfo.sdkType == (3)) {
-                            YoutubePlayerFragment().apply {
-                                arguments =
-                                    Bundle().apply { putString("videoUrl", shortPlayInfo.videoUrl ?: "") }
-                            }
-                        } else {
-                            ShortPlayVideoFragment().apply {
-                                arguments =
-                                    Bundle().apply { putParcelable("shortPlayData", items[position] as ShortPlayInfo); putBoolean("hasShowFingerGuide", true) }
-                            }
-                        }
-                    }
-                }
+            2 -> createFeedFragment(position)
             else -> items[position] as EpisodeListFragment
         }
     }
+
+    /**
+     * Builds a mode 2 page from the entry alone. The position only decides whether a video page
+     * gets the stored finger guide state, which goes to the first ShortPlayInfo in the list.
+     */
+    private fun createFeedFragment(position: Int): Fragment {
+        val item = items[position]
+        if (item is NativeAd) {
+            return NativeAdFragment()
+        }
+        val shortPlayInfo = item as ShortPlayInfo
+        // sdkType 3 gets a YoutubePlayerFragment with only the video URL, or an empty string when
+        // videoUrl is null.
+        if (shortPlayInfo.sdkType == (3)) {
+            return YoutubePlayerFragment().apply {
+                arguments = Bundle().apply { putString("videoUrl", shortPlayInfo.videoUrl ?: "") }
+            }
+        }
+        val hasShowFingerGuide = position != firstShortPlayPosition || readHasShowFingerGuide()
+        return ShortPlayVideoFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("shortPlayData", shortPlayInfo)
+                putBoolean("hasShowFingerGuide", hasShowFingerGuide)
+            }
+        }
+    }
+
+    /** Creates the shared preferences on first use before reading them. */
+    private fun readHasShowFingerGuide(): Boolean {
+        if (UserPrefs.prefs == null) {
+            UserPrefs.prefs = UserPrefs.createPrefs()
+        }
+        return UserPrefs.prefs!!.getBoolean("sp_user_show_watch_full_ep_guide", false)
+    }
 }
